A single failure while the GPU draws Beerus' platform turns that path off for the rest of the session, even when the cause is a passing one, such as a resize that goes wrong once. Let the path recover: after a failure, draw the platform the old way for 5 seconds, then try again, waiting 30 and then 120 seconds after further failures. The next failure is final. A long run of good draws should clear earlier failures. Each retry must start from sound resources, a failed one must not disturb later drawing, and the log should say which case applies.

Today the whole failure policy is one boolean. The catch in draw sets broken to true, logs that the platform is drawn the old way from now on, binds the main frame again and returns false. The guard at the top of draw and the off method both read that flag, and nothing in these lines sets it back. One RuntimeException therefore decides the matter until the game is restarted.

That is a harsh answer for what this code does. It uploads meshes, makes or resizes a target to follow the main frame, and registers a texture. Any of these can plausibly fail once and work a moment later. Falling back immediately is right, since the platform should not vanish. Never looking again is the part I want to change.

The simplest idea is to clear the flag after a fixed delay. I don't want that, because a machine that truly cannot run this path would then fail and log for as long as the game is open. I prefer a short list of growing rests, 5, 30 and 120 seconds, with the next failure being final. A permanent fault thus costs four attempts and four log lines, and ends in the state we have now.

The count must not simply pile up over a long session either. Three unrelated hiccups hours apart would use up the tries, and a fourth would be final. So I count good draws while there are failures on record, and after 1200 in a row the failures are forgotten. I count draws rather than minutes because time in which nothing is drawn proves nothing. A single lucky draw is also not enough to refill the allowance.

Take a failure on the first draw. Under the present lines broken becomes true, and off answers true at 3 seconds, at 6 seconds and an hour later. Under the new lines failures becomes 1 and the rest is RESTS[0], which is 5 seconds. At 3 seconds the elapsed time is below 5 billion nanoseconds, so off is still true. At 6 seconds it is false and draw goes ahead.

If that attempt fails as well, failures becomes 2 and the rest is 30 seconds; another failure makes it 3 and 120 seconds. The next one finds failures equal to RESTS.length, sets broken and logs the existing sentence. The count stays at 3 there, so the index into RESTS never leaves the array, and off checks broken first in any case.

Retrying is only safe if the leftovers of a failed attempt are not trusted, and picture is the clearest trap. It assigns target first and registers PICTURE afterwards, inside the same null check. Suppose registration throws. On a later call with the same width and height, target is no longer null and the size matches, so neither branch runs and PICTURE is never registered. With a permanent switch-off that did not matter; with retries it would leave the cap without its texture.

I therefore give registration its own flag, set only once the call has returned. I also keep a remake flag, raised by every failure, which sends picture through the resize even when the size is unchanged. The code already relies on resizing to recreate the texture, so this reuses a known call and needs no separate teardown. The clear colour and the filter are then set after both making and resizing, since a failure could fall between construction and those two settings.

The normal case stays cheap: with a good target of the right size and no failure since, picture returns at once, just as it falls through both branches today. The remake flag is cleared at the very end, so a failure halfway leaves it raised. If construction itself throws, target is still null and the next try constructs it from scratch.

The meshes need similar care. Their cache is keyed by the palette they were painted with, and an upload that breaks midway could leave a buffer whose recorded palette no longer describes its contents. Filling meshColours with null on failure makes the comparison miss for both slots, so each is painted again when next asked for. The VertexBuffer objects are kept and simply uploaded into again.

The catch needs to leave the drawing state tidy as well. It binds the main frame again today, but it neither turns culling back on nor unbinds the mesh. With one failure per session that was a small lapse; with several it deserves fixing, because the old way of drawing probably takes over directly afterwards. Both calls are ones the class already makes, and culling is turned on here just as the class does after a good draw.

For callers, off keeps its signature and its meaning of drawing the old way for now, but it can go from true back to false. A caller that asks every time it draws simply benefits. One that remembers the answer would never see the path return, so that should be checked. Draw still returns false for a failure and also while resting. The log keeps its present wording for the final failure and gets a second wording that gives the length of the rest.

One limit remains. If the exception comes while the cap is being emitted, some vertices are probably already in the shared buffers, and they will be drawn whenever those are next flushed. That is true today too, and I leave it alone rather than reach into a buffer source this class does not own.

Without a GL context the things to pin down are the counting rules: resting just before 5 seconds and not after, a fourth failure without a steady run being final, and 1200 good draws bringing the next failure back to a 5 second rest. In the game I would throw once from the registration step and confirm that the next try registers PICTURE and shows the platform, then do the same during a resize. I would also confirm that culling is on after a failed mesh draw.

@@ -31,7 +31,8 @@
 /**
  * Draws Beerus' platform mesh on the GPU into an off-screen target, then paints
  * that picture onto a sphere cap around the platform. If anything fails, this
- * path is switched off for good and the platform is drawn the old way.
+ * path rests for a while with the platform drawn the old way, and is then tried
+ * again. When the last of those tries fails too, it is switched off for good.
  */
 final class BeerusGpu {
 
@@ -39,17 +40,67 @@
     static final double CAP_PIECE = Math.toRadians(1.5);
 
     private static final ResourceLocation PICTURE = new ResourceLocation("dmzsparking", "dynamic/beerus_platform");
+
+    /** Seconds the path rests after the first, second and third failure. The next
+     *  failure after those switches it off for good. */
+    private static final int[] RESTS = { 5, 30, 120 };
+
+    /** Good draws in a row after which earlier failures are forgotten. */
+    private static final int STEADY_DRAWS = 1200;
 
     private static final VertexBuffer[] meshes = new VertexBuffer[2]; // [0] near, [1] far
     private static final int[][] meshColours = new int[2][]; // palette each was painted with
     private static TextureTarget target;
 
-    private static boolean broken;
+    private static boolean broken; // switched off for good
+    private static int failures; // not yet forgotten, never more than RESTS has entries
+    private static int goodDraws; // in a row since the last failure
+    private static long failedAt; // System.nanoTime() of the last failure
+
+    private static boolean remake; // the target's texture must be made again
+    private static boolean registered; // PICTURE is known to the texture manager
 
     private BeerusGpu() {}
 
+    /** Whether the platform has to be drawn the old way for now: the path is
+     *  resting after a failure, or has been switched off for good. */
     static boolean off() {
-        return broken;
+        return broken || resting();
+    }
+
+    private static boolean resting() {
+        // Compared as a difference, because nanoTime has no fixed origin and may wrap around.
+        return failures > 0 && System.nanoTime() - failedAt < RESTS[failures - 1] * 1_000_000_000L;
+    }
+
+    /** Counts a draw that went well; enough of them in a row wipe out the
+     *  failures before them. */
+    private static void wentWell() {
+        if (failures > 0 && ++goodDraws >= STEADY_DRAWS) {
+            failures = 0;
+        }
+    }
+
+    /** Counts a failure: the path rests, or is switched off for good when it has
+     *  already had all its rests. */
+    private static void wentWrong(RuntimeException why) {
+        goodDraws = 0;
+        failedAt = System.nanoTime();
+        // The failure may have come halfway through an upload or a resize, so nothing made so
+        // far is trusted: the next try paints the meshes and makes the texture again.
+        Arrays.fill(meshColours, null);
+        remake = true;
+        if (failures == RESTS.length) {
+            broken = true;
+            DMZSparking.LOGGER.error(
+                    "[Space] Beerus' platform could not be drawn by the GPU ({}) - drawn the old way from now on.",
+                    why.toString());
+            return;
+        }
+        failures++;
+        DMZSparking.LOGGER.error(
+                "[Space] Beerus' platform could not be drawn by the GPU ({}) - drawn the old way for {} seconds, then tried again.",
+                why.toString(), RESTS[failures - 1]);
     }
 
     /**
@@ -57,12 +108,13 @@
      * it onto the cap.
      *
      * @return {@code false} when nothing was drawn: the projection is not a
-     *         plain perspective one, or the GPU path has failed.
+     *         plain perspective one, or the GPU path has failed just now, is
+     *         resting after a failure or is switched off for good.
      */
     static boolean draw(MultiBufferSource.BufferSource buffers, Matrix4f pose, Matrix3f normal,
             BeerusModel.Mesh m, boolean far, double cx, double cy, double cz, double scale,
             int[][] lit, Matrix3f turn, float radius, double middle, double reach) {
-        if (broken) {
+        if (off()) {
             return false;
         }
         try {
@@ -108,21 +160,23 @@
 
             cap(buffers, pose, normal, projection, turn, cx, cy, cz, radius, middle,
                     reach);
+            wentWell();
             return true;
         } catch (RuntimeException failed) {
-            // Any failure switches this path off for the rest of the session, and the main frame
-            // is rebound so later drawing does not go into the off-screen target.
-            broken = true;
-            com.nornelio.dmzsparking.DMZSparking.LOGGER.error(
-                    "[Space] Beerus' platform could not be drawn by the GPU ({}) - drawn the old way from now on.",
-                    failed.toString());
+            wentWrong(failed);
+            // The failure may have come with the mesh bound and culling off. Both are put back,
+            // and the main frame is rebound so later drawing does not go into the off-screen
+            // target.
+            VertexBuffer.m_85931_();
+            RenderSystem.enableCull();
             Minecraft.m_91087_().m_91385_().m_83947_(true);
             return false;
         }
     }
 
     /** The vertex buffer for one mesh, each quad coloured from the lit palette;
-     *  built again only when the colours change. */
+     *  built again only when the colours change, or when a failure has made the
+     *  painted ones doubtful. */
     private static VertexBuffer mesh(BeerusModel.Mesh m, int kind, int[][] lit) {
         int[] flat = flat(lit);
         // The cache compares colours only, so a slot must always be given the same mesh.
@@ -172,20 +226,29 @@
 
     /**
      * The off-screen target the mesh is drawn into: made once and registered as
-     * a texture, and resized whenever the main frame's size changes.
+     * a texture, and resized whenever the main frame's size changes. After a
+     * failure it is resized even to the same size, for a sound texture.
      */
     private static void picture(int width, int height) {
         if (target == null) {
             target = new TextureTarget(width, height, true, Minecraft.f_91002_);
-            target.m_83931_(0f, 0f, 0f, 0f);
-            target.m_83936_(GL11.GL_NEAREST);
-            // Registered once under PICTURE, so the cap's render type can bind it by name.
+        } else if (remake || target.f_83915_ != width || target.f_83916_ != height) {
+            target.m_83941_(width, height, Minecraft.f_91002_);
+        } else {
+            return;
+        }
+        // Resizing recreates the texture, so the filter is set again. The clear colour is set
+        // again too, since a failed try may have stopped short of it.
+        target.m_83931_(0f, 0f, 0f, 0f);
+        target.m_83936_(GL11.GL_NEAREST);
+        if (!registered) {
+            // Registered once under PICTURE, so the cap's render type can bind it by name. Kept
+            // apart from making the target, so a failure here is made good by the next try.
             Minecraft.m_91087_().m_91097_().m_118495_(PICTURE, new Picture());
-        } else if (target.f_83915_ != width || target.f_83916_ != height) {
-            target.m_83941_(width, height, Minecraft.f_91002_);
-            // Resizing recreates the texture, so the filter is set again.
-            target.m_83936_(GL11.GL_NEAREST);
-        }
+            registered = true;
+        }
+        // Last, so that a failure anywhere above leaves the work to be done again.
+        remake = false;
     }
 
     /** A texture that is no more than the target the picture is painted in. */
